When the watch face sends a new configuration while the Saturn config screen is open, setting the light-theme toggle to the received value fires its check listener. That listener pushes the same value straight back as if the user had tapped it. Only real user toggles should send a change.

In onLayoutInflated the check listener is attached only after the first updateThemeSelectionView call, so the initial setChecked cannot reach it. The comment above the listener says as much. Any later call can reach it. Each time onConfigurationChanged runs after inflation, updateThemeSelectionView calls mThemeControl.setChecked, and if that changes the state, onCheckedChanged builds a DataMap with PREF_LIGHT_THEME and calls pushConfigurationChange. A value that has just arrived is echoed back as a fresh change. That costs an extra round trip, and it can fight a newer value sent from elsewhere.

updateThemeSelectionView already stores the new state in mLastLightThemeSetting before it calls setChecked. So the listener can tell the two cases apart without any new state. If isChecked equals mLastLightThemeSetting, the callback is the echo of a programmatic update and nothing should be sent. If it differs, the user flipped the toggle. The listener then records the new state in mLastLightThemeSetting and pushes it. A guard flag set around setChecked, or removing and reattaching the listener, would also work. Both need more code in updateThemeSelectionView and depend on ConfigToggleView calling the listener synchronously. The cached field is already there and is already kept up to date.

Recording the state on a user tap matters. Suppose the listener skipped that step and no echo ever came back from the face. A user who taps on and then off would find the second tap equal to the stale false and silently dropped. If ConfigToggleView calls the listener even when the state does not change, the equality check simply ignores that call too. The comment above the listener and the field's comment must now describe this second role of mLastLightThemeSetting. The goal path is unaffected.

Take the toggle showing off and a config arriving with PREF_LIGHT_THEME true. Today mLastLightThemeSetting becomes true, setChecked(true) fires the listener, and true is pushed back. After the fix the listener sees true == true and returns. Now a user taps the toggle from on to off. isChecked false differs from true, so the field becomes false and false is pushed, the same as now. A test should assert that onConfigurationChanged sends nothing and that two successive taps send two changes.

@@ -52,7 +52,9 @@
      */
     private int mLastGoalSetting = Constants.Saturn.DEFAULT_GOAL;
     /**
-     * Cached so values that arrive before inflation can be applied in onLayoutInflated.
+     * Cached so values that arrive before inflation can be applied in onLayoutInflated. After
+     * inflation it holds the state the toggle was last set to, so the check listener can tell a
+     * user tap from a setChecked call made by updateThemeSelectionView.
      */
     private boolean mLastLightThemeSetting = false;
 
@@ -96,11 +98,19 @@
                 updateGoalView(mLastGoalSetting);
 
                 // The listener is attached after the initial setChecked above, so that call runs
-                // before any listener exists.
+                // before any listener exists. Later calls from onConfigurationChanged do reach it,
+                // so it only pushes when the state differs from mLastLightThemeSetting, which
+                // updateThemeSelectionView stores before calling setChecked.
                 mThemeControl.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == mLastLightThemeSetting) {
+                            // Echo of a value that was just received; nothing to send.
+                            return;
+                        }
+                        mLastLightThemeSetting = isChecked;
+
                         final DataMap dataMap = new DataMap();
                         dataMap.putBoolean(Constants.Saturn.PREF_LIGHT_THEME, isChecked);
                         pushConfigurationChange(dataMap);
